Once a user consent flow has started, the caller has no way to back out of it. If the authorization screen never sends a result, for example because it could not be opened or was torn down early, the listener stays subscribed. It then receives the outcome of whatever consent flow finishes next, even one started for a different listener.

Callers should be able to withdraw a consent flow that is still waiting, identified by the listener they started it with. They should learn whether anything was actually waiting. A withdrawn listener must hear nothing further from that flow. Flows that are not withdrawn must behave as they do today.

The consent flow does two things: it calls `registerLocalReceiver`, then asks the listener to open the authorization screen through `onStartAuthorizationActivity`. The registration call hands back the receiver, but `authorizeWithUserConsent` ignores it and returns void. From that moment nobody holds a handle on the receiver. The Javadoc of `registerLocalReceiver` says what follows: a receiver unregisters itself after the first broadcast with the matching action, and one that never gets such a broadcast stays registered until its caller unregisters it. In the consent flow that caller has already thrown the reference away.

A concrete case shows the cost. Listener A starts consent and its screen disappears without sending a result. Later listener B starts consent and the user refuses, so a broadcast arrives with `key_result_code` 0. Both receivers match the same action, so A and B are each told 201 with "user denied", although A's flow was abandoned long ago. With a nonzero code the result is parsed and a usable one would likewise go to both, so A could be handed an authorization code it no longer expects.

With the new lines, the owner of A calls `cancelUserConsent(context, A)` once it knows its screen is gone. That unregisters A's receiver and returns true. When the refusal for B arrives, only B hears 201. If the owner never makes that call, everything goes as it does now, including the double delivery. I am leaving that default alone because withdrawing should be the caller's decision.

The smallest alternative would be to return the receiver from `authorizeWithUserConsent` and let callers unregister it. I don't like that for this flow. It makes each caller deal with the broadcast manager directly, and the receiver is only returned after `onStartAuthorizationActivity` has run. A listener that finds inside that callback that it cannot open the screen would have nothing to unregister yet. Callers already hold a context and a listener, since they pass exactly those two to start the flow, so identifying the flow by listener fits what they have.

Another option is for each new consent call to drop any earlier one. That would silently change results for two listeners that legitimately wait at the same time, and it would still leave an abandoned flow subscribed until somebody starts another. An explicit withdrawal covers both situations without altering existing calls.

To find the receiver again I keep a static map, `PENDING_CONSENTS`, from receiver to listener. The receiver is the key because one listener may start consent more than once, and each start registers its own receiver. Keyed by listener, the second start would overwrite the first and the older receiver would be out of reach again. `cancelUserConsent` therefore walks all entries, compares listeners by identity, and withdraws every match. The map shouldn't keep anything alive longer than before: a registered receiver already captures its listener, and an entry goes away when its flow is answered or withdrawn.

Entries also have to go when a result arrives normally. In `onReceive` I remove the receiver from the map right after the action check and before the outcome is reported. The order matters for a listener that calls `cancelUserConsent` from its own `onAuthorizationResult`: the flow has been answered by then, so the honest return value is false. Were the entry taken out after the report, the same call would claim to have withdrawn something. The lookup flow registers through the same method but is never recorded, so for its receiver the removal simply finds nothing, and withdrawing consent never disturbs a lookup.

Threading needs some care. Registering and recording happen under one lock, the same lock `onReceive` takes for its removal. Otherwise a broadcast belonging to another flow could be handled between the two steps, and the entry would be added after its receiver had finished. I don't expect a deadlock, since as I understand it `LocalBroadcastManager` calls receivers without holding its own lock. A cancel from a background thread can still overlap with a delivery that has just begun, so the Javadoc asks for the main thread, where results normally arrive.

Withdrawal makes no listener call. The caller asked for it and gets the answer as a return value, and reporting 201 would be wrong because the user refused nothing. The class header and the Javadoc on `registerLocalReceiver` both describe how a waiting receiver ends, so both need to mention the new way out.

Tests should pin down that a withdrawn listener gets nothing from a later matching broadcast while another waiting listener still gets its result. They should also check that two starts with one listener are both withdrawn by a single call, that cancelling inside `onStartAuthorizationActivity` returns true, and that cancelling inside `onAuthorizationResult`, or with a listener that never started consent, returns false. One more case is worth having: a broadcast already queued when the cancel happens on the main thread should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives authorization flows that end in AuthorizationListener calls, with 0 for success, 200 for
  * failure and 201 for refusal. The consent flow registers a local broadcast receiver and then asks
- * the listener to open the authorization screen, whose result arrives as a broadcast. The lookup
+ * the listener to open the authorization screen, whose result arrives as a broadcast; until then
+ * cancelUserConsent can withdraw the flow, which ends it without a listener call. The lookup
  * flow asks AccountBaseAbility for accounts using a login bundle, then reports the authorization
  * code from the chosen entry; it keeps a receiver registered only while it waits. Both flows use
  * registerLocalReceiver, which decodes the broadcast result.
@@ -27,7 +28,19 @@
 import com.hihonor.quickengine.StringLogUtils;
 import com.hihonor.quickengine.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class HonorAccountAuthorizer {
+
+    /**
+     * Receivers of consent flows that still wait for a result, each with the listener it reports
+     * to. The receiver is the key because one listener may have started several flows. Guarded by
+     * its own lock.
+     */
+    private static final Map<BroadcastReceiver, AccountServiceClient.AuthorizationListener> PENDING_CONSENTS =
+            new HashMap<>();
 
     /**
      * 注册授权结果的本地广播接收器，并拉起授权界面
@@ -37,9 +50,40 @@
         Logger3.debug("HonorAccount", "authorizeWithUserConsent::enter registerLocalReceiver");
         // The receiver is registered before the listener is told to open the screen, so a result
         // broadcast sent as soon as the screen finishes already has a receiver waiting for it.
-        registerLocalReceiver(context, listener);
+        // Registering and recording share one lock, so a broadcast handled on another thread cannot
+        // fall in between and leave an entry behind for a finished flow.
+        synchronized (PENDING_CONSENTS) {
+            PENDING_CONSENTS.put(registerLocalReceiver(context, listener), listener);
+        }
         Logger3.debug("HonorAccount", "authorizeWithUserConsent::enter startAuthorizationActivity");
         listener.onStartAuthorizationActivity();
+    }
+
+    /**
+     * Withdraws every consent flow that was started with this listener and still waits for a
+     * result. The listener is not called for a withdrawn flow. Lookups started by
+     * checkLoginAndGetAccountsByType are not affected. Call it on the main thread, where results
+     * are delivered, so that it cannot overlap with a delivery.
+     *
+     * @return true if at least one flow was waiting, false if there was nothing to withdraw
+     */
+    public static boolean cancelUserConsent(Context context,
+                                            final AccountServiceClient.AuthorizationListener listener) {
+        boolean cancelled = false;
+        synchronized (PENDING_CONSENTS) {
+            final Iterator<Map.Entry<BroadcastReceiver, AccountServiceClient.AuthorizationListener>> iterator =
+                    PENDING_CONSENTS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final var entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(entry.getKey());
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        Logger3.debug("HonorAccount", "cancelUserConsent: cancelled=" + cancelled);
+        return cancelled;
     }
 
     public static void checkLoginAndGetAccountsByType(Context context,
@@ -110,7 +154,7 @@
     /**
      * Each call registers a new receiver. It unregisters itself after the first broadcast with the
      * matching action; one that never gets such a broadcast stays registered until its caller
-     * unregisters the returned receiver.
+     * unregisters the returned receiver or, for a consent flow, until cancelUserConsent does so.
      */
     public static BroadcastReceiver registerLocalReceiver(Context context,
                                              final AccountServiceClient.AuthorizationListener listener) {
@@ -130,6 +174,12 @@
                     Logger3.error("HonorAccount",
                             "registerLocalReceiver::onReceive: unsupported action " + intent.getAction());
                     return;
+                }
+                // The flow counts as answered before the listener hears of it, so cancelUserConsent
+                // called from onAuthorizationResult finds nothing left to withdraw. A receiver of
+                // the lookup flow has no entry here.
+                synchronized (PENDING_CONSENTS) {
+                    PENDING_CONSENTS.remove(this);
                 }
                 // A missing key_result_code reads as 0 and is reported as "user denied" with 201.
                 // Any nonzero code is parsed with parseAuthResult, and a null result or an empty
